The preference helper can only save single values: integers, strings, booleans, longs and floats. SharedPreferences can also hold a set of strings, but passing a Set to the generic save call just logs "Saving preference object is failed." and writes nothing. Anyone who needs a string set has to drop down to a raw editor, and then also has to remember that the set the platform returns must not be modified. The helper should save string sets like any other supported value and offer a safe way to read them back, from the default file or from a named one.

Today `savePreferenceObject(name, key, value)` gets an editor for the named file and checks the runtime type of `value`. The check chain covers `Integer`, `String`, `Boolean`, `Long` and `Float`. Anything else, null included, falls into the final `else`, which logs "Saving preference object is failed." and writes nothing. A `Set<String>` is a type SharedPreferences stores natively through `putStringSet`, yet it takes that rejecting path. The javadoc above the method says the same thing. So the gap is real and documented: the helper covers every scalar type SharedPreferences knows, but not its one collection type.

The natural fix is one more branch in the same chain, next to `Float`, in the same shape: narrow the value, call the typed putter, apply. The only complication is generics. At runtime `value instanceof Set` cannot tell a `Set<String>` from a `Set<Integer>`. An unchecked cast would let a set of integers reach `putStringSet`, and it would fail much later, when someone iterates the stored set as strings. So I want the elements checked before anything is written. A small private helper, `toStringSet`, walks the set and copies each element into a fresh `HashSet<String>`. If any element is not a `String` it returns null. A null element counts as not a `String`, because `instanceof` is false for null. When the helper returns null, the branch logs the same failure message the `else` branch uses and writes nothing. That keeps the existing contract: an unsupported value is logged and ignored, never half-stored.

Copying before the write does more than type-check. SharedPreferences holds on to the set it is given, so a caller who later mutates its own set could quietly change what sits in memory. Storing a copy cuts that link. I considered rejecting mixed sets with an exception instead. That would be the only place in the method that throws, and callers would handle it differently from every other bad type, so I follow the log-and-skip pattern.

Reading needs care too. The platform documents that the set returned by `getStringSet` must not be modified. A caller who reads a set, adds an element and saves it back can corrupt the cached copy without noticing. I add `getPreferenceStringSet(name, key, defValues)`. It reads with a null default and returns a new `HashSet` when a set is stored, and the caller's `defValues` untouched otherwise. A shorter overload without `name` uses "champion_global_preference", the same way `getSharedPreferences()` and the two-argument `savePreferenceObject` do. The other reads in the program, such as the `getInt("SAVED_FUEL_TYPE" + plate, -1)` lookups and the `getString("email_preference", "")` calls, still go straight through `getSharedPreferences`. Nothing forces them through the new reader.

An example with a set of "a" and "b" saved under "tags": today the call logs the failure and the default file gains nothing. With the new branch the file holds a string set with both values, and `getPreferenceStringSet("tags", null)` returns a modifiable copy of it. A set holding the `Integer` 1 is logged and skipped under both versions. An empty set is a valid `Set<String>` and is now stored as an empty set, so reading it back gives an empty copy, not `defValues`. That difference from "never saved" is intended, and a test should pin it down.

Nothing changes for the existing types. The new branch sits after `Float`, so an `Integer` or `String` still matches the same earlier branch. A null `value` still fails every `instanceof` and reaches the final `else`. The trailing `editor.apply()` after the chain stays as it is. Each caller that passes a String, such as the calls saving "eula_text" or "userphone", or a boolean like "has_updated_preference", takes exactly the same path as before. If a key already holds a different type, `getStringSet` probably throws a ClassCastException, as the platform does today for any mismatched getter. I leave that alone rather than hide it.

The imports need `java.util.Set` and `java.util.HashSet`, and the javadoc on `savePreferenceObject` has to list Set of String among the stored types and say that sets are copied and rejected when they contain anything but non-null Strings. The comment on `removePreference` is still accurate, because removal works by key whatever the stored type.

Tests should check these cases. A mixed or null-containing set writes nothing. A stored set is a copy, so mutating the original after saving leaves the stored value unchanged. The returned set can be modified without affecting a second read. Both the default and the named-file overloads hit the right file.

@@ -10,6 +10,9 @@
 
 import com.evlavo.champion.App;
 import com.evlavo.champion.utils.LogUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceHelper {
 
@@ -33,8 +36,10 @@
     }
 
     /**
-     * Only Integer, String, Boolean, Long and Float are stored; any other type, null included, is
-     * logged and nothing is written. Every write is asynchronous through apply.
+     * Only Integer, String, Boolean, Long, Float and Set of String are stored; any other type, null
+     * included, is logged and nothing is written. A Set is stored as a copy, and a Set holding
+     * anything but non-null Strings is rejected the same way. Every write is asynchronous through
+     * apply.
      */
     public static void savePreferenceObject(String name, String key, Object value) {
         SharedPreferences.Editor editor = getSharedPreferences(name).edit();
@@ -54,6 +59,13 @@
         } else if (value instanceof Float) {
             float floatValue = (Float) value;
             editor.putFloat(key, floatValue).apply();
+        } else if (value instanceof Set) {
+            Set<String> stringSetValue = toStringSet((Set<?>) value);
+            if (stringSetValue != null) {
+                editor.putStringSet(key, stringSetValue).apply();
+            } else {
+                LogUtil.e("Saving preference object is failed.");
+            }
         } else {
             LogUtil.e("Saving preference object is failed.");
         }
@@ -70,4 +82,31 @@
         preferencesEditor.remove(key);
         preferencesEditor.apply();
     }
+
+    /**
+     * @return a modifiable copy of the string set stored under the key in the default file, or
+     * defValues when there is none
+     */
+    public static Set<String> getPreferenceStringSet(String key, Set<String> defValues) {
+        return getPreferenceStringSet("champion_global_preference", key, defValues);
+    }
+
+    /**
+     * The set returned by SharedPreferences must not be modified, so a copy is handed out instead.
+     */
+    public static Set<String> getPreferenceStringSet(String name, String key, Set<String> defValues) {
+        Set<String> stored = getSharedPreferences(name).getStringSet(key, null);
+        return stored != null ? new HashSet<>(stored) : defValues;
+    }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
